The tab activity spreads two conventions by hand: turning a menu id into a fragment tag, and taking the title from a fragment. Both tab setup and tab switching repeat them, and a comment warns they must stay in step. Each should be defined once, with no change in behaviour.

On a fresh start, `onCreate` tags each fragment with `String.valueOf(tab)`. A comment there warns that `showTab` must find the fragment through "the same String.valueOf conversion". `showTab` then compares `fragment.getTag()` against its own `String.valueOf(tab)`. The two are tied only by that comment. If one side ever changed the tag, for example to add a prefix, the other would silently stop matching, and `showTab` would hide every tab. The cast-and-set-title expression `setTitle(((BaseFragment) fragment).getTitle())` is also written twice: once where the visible fragment is picked after creation or restore, and once where a tab is shown.

I want a small private static helper that turns a menu id into a tag, and a private helper that sets the title from a fragment. Both call sites will use them, so the convention is written in one place and the warning comment can be replaced by a plain statement. I considered a different approach: having `onCreate` add every fragment and then call `showTab` for the first id. That would fold the show/hide logic together too. But `showTab` calls `invalidateOptionsMenu` and commits a second transaction, and `onCreate` also has to handle restored fragments, so it would change what happens at startup. Extracting the two expressions keeps every transaction and call order as it is.

The comparison in `showTab` keeps its direction, `fragment.getTag().equals(...)`, so behaviour on a fragment with a null tag is unchanged. Only the tag string now comes from the helper. For a menu id with the integer value 42, the tag is "42" today, and the helper returns "42" too. `showTab(42)` still shows that fragment and hides the others, and an unknown id such as 7 still hides them all. The title helper performs the same cast, so a fragment that is not a `BaseFragment` still fails the same way. Nothing public changes: `showTab` keeps its signature, and callers that simply start the activity see no difference.

A test should pin down that after a fresh start, `showTab` with each menu id shows exactly the fragment created for that id and sets its title. It should also check that an id not in the menu leaves no fragment visible.

@@ -61,9 +61,8 @@
             for (int i = 0; i < mNavigation.getMenu().size(); i++) {
                 int tab = mNavigation.getMenu().getItem(i).getItemId();
                 Fragment fragment = newTab(tab);
-                // The tag is the menu id as decimal text, and showTab finds the fragment through
-                // the same String.valueOf conversion.
-                transaction.add(R.id.main_container, fragment, String.valueOf(tab));
+                // Tagged through tagOf, which is also how showTab finds the fragment again.
+                transaction.add(R.id.main_container, fragment, tagOf(tab));
                 if (i > 0) {
                     transaction.hide(fragment);
                 }
@@ -77,7 +76,7 @@
         for (Fragment fragment : manager.getFragments()) {
             ((BaseFragment) fragment).setListener(this);
             if (!fragment.isHidden()) {
-                setTitle(((BaseFragment) fragment).getTitle());
+                updateTitle(fragment);
             }
         }
 
@@ -102,9 +101,9 @@
         for (Fragment fragment : manager.getFragments()) {
             // Every fragment with another tag is hidden, so one tab shows when the id matches a
             // menu entry, and an unknown id hides them all.
-            if (fragment.getTag().equals(String.valueOf(tab))) {
+            if (fragment.getTag().equals(tagOf(tab))) {
                 transaction.show(fragment);
-                setTitle(((BaseFragment) fragment).getTitle());
+                updateTitle(fragment);
             } else {
                 transaction.hide(fragment);
             }
@@ -113,6 +112,15 @@
         // The options menu is rebuilt so that menu entries from the newly hidden fragments are
         // dropped and those of the shown fragment appear.
         invalidateOptionsMenu();
+    }
+
+    // Each tab fragment is tagged with its menu item id as decimal text.
+    private static String tagOf(int tab) {
+        return String.valueOf(tab);
+    }
+
+    private void updateTitle(Fragment fragment) {
+        setTitle(((BaseFragment) fragment).getTitle());
     }
 
     private Fragment newTab(int tab) {
